On the official contact screen, the only way to keep the WeChat QR code is the small save button under it. Most users expect to press and hold a QR image to save it, as they do elsewhere on their phones, and today nothing happens when they try. Holding the QR image should save it to the album the same way the save button does: storage permission first, then the success toast. It must do nothing while no QR code has arrived. The analytics event for the save button should still fire only on button taps.

Right now the fragment has one route to saving the QR code. `onViewClicked` handles `R.id.btn_save` by building a `PermissionRequest` for `Permissions.STORAGE`. Its `onGranted` callback captures `ivWx` with `BitmapUtils.captureView`, compresses it to JPEG at quality 100, and passes the bytes to `ShareUtil.saveBitmap2Sdcard`. Only a true result shows the `save_to_album_success` toast. After issuing the request, the same case records a tracking event with the fixed values "100", "100026", "200001". No listener is set on the QR image itself, so holding `ivWx` does nothing.

The capture-and-save logic is written inline inside an anonymous callback inside the switch. If I want a second trigger, I should not copy that block. Copying would give two permission requests and two JPEG encodings that could drift apart. So I move the permission request into a private `requestSaveQrCode()` method, and the capture, compress and save steps into a private `saveQrCode()` method that `onGranted` calls. The save button and the new long press both call `requestSaveQrCode()`. The body of `saveQrCode()` matches the current `onGranted` body. The only difference is that it calls `getContext()` directly instead of `OfficialContactFragment.this.getContext()`, since it is no longer inside an anonymous class, and both resolve to the same fragment's context. So the JPEG, the quality setting, the success toast and the printed `IOException` all stay the same.

I considered adding a Butter Knife `@OnLongClick` annotation next to `@OnClick`. That would change what the generated binding class wires up, and I would rather leave that class's shape alone. The fragment already does its view setup in `initData`, right after hiding `tvEmpty` and `ivWxEmpty`, and those bound views are clearly usable there. So I set a plain `View.OnLongClickListener` on `ivWx` in that spot. `View` is already imported, so no new import is needed.

The main risk is the moment before any data arrives, when the layout's default state is showing. `initData` hides only the two empty-state views. `ivWx` keeps whatever visibility the layout gives it, and the layout probably leaves it visible. A long press at that point would save a blank image or a layout placeholder. To prevent that, I add a `hasQrCode` field. The contact observer sets it in the same branches that already swap the two view groups: false where `TextUtils.isEmpty(wechatPay.getWechatQRCode())` is true, and true in the else branch. The listener returns false without doing anything when the field is false. Returning false also lets the platform treat the gesture as unhandled, which is the right signal when there is nothing to save.

If `model.getData()` or `getWechat_pay()` is null, the observer leaves every view as it last showed it. `hasQrCode` follows the same rule, because it is only assigned inside the `wechatPay != null` block. The flag and the visible state therefore cannot disagree. If an earlier update showed a QR code and a later one has no wechat_pay, the old image stays on screen and a long press still saves it, just as the still-visible save button would.

When the QR URL is empty, `ivWx` is set to `View.GONE`. A gone view gets no touch events, so the long press cannot fire anyway. The flag still matters for the before-data case described above. It also keeps the rule explicit, rather than depending only on visibility.

One case stays as it is today on purpose. If the URL is present but the image fails to load, `ImageLoader2.displayImage` falls back to `R.drawable.icon_empty_common`, and `captureView` captures whatever `ivWx` is drawing. The save button already behaves this way. Treating the long press differently would make the two triggers inconsistent, so I leave it.

For analytics, the existing comment says the event is recorded on every save tap right after the request is issued. A server-side report probably counts button taps under that event id. If the long press sent the same event, the meaning of that number would change, and I should not invent a new event id. So the tracking call stays in the `btn_save` case, after `requestSaveQrCode()`, and I update its comment to say that a long press records nothing. `onDenied` stays empty, as it is today, for both triggers.

The comments need to stay accurate. The class comment says Save asks for permission and then renders and stores the QR view. I extend it to mention the long press and its condition that a QR URL has arrived. The comments about the asynchronous request and the on-screen capture move with their code into the two new methods, still next to the lines they describe.

Here is how a few cases play out. Take a contact update whose wechat_pay has a non-empty QR code URL. Today the image and the save button become visible, a tap saves, and a long press on the image does nothing. With the change, `hasQrCode` becomes true, and a long press goes through the same permission request. On grant it saves the captured JPEG and shows the success toast if `saveBitmap2Sdcard` returns true, with no tracking event. Now take an update whose QR code is an empty string. Both today and after the change, `ivWx`, `tvWxTip` and `btnSave` are gone, and the empty image and the "尚未上传微信二维码" text show. The flag is false, so nothing can save. Before the first update arrives, a long press returns false and nothing happens.

Callers are unaffected. The adapter that creates the fragment uses only the no-argument constructor. The binding class still calls `onViewClicked(v)` for both buttons with the same ids, and that method keeps its signature. The copy button's case does not change at all.

A test should pin down several things. A long press on `ivWx` before any data, and after an update with an empty QR URL, returns false and issues no permission request. After an update with a URL, it returns true and issues exactly one storage request. Tapping `btn_save` still issues the request and records the tracking event once. A long press never records that event. A granted request from either trigger produces the same JPEG bytes for the same on-screen image.

@@ -3,8 +3,9 @@
  * from MineViewModel's official-contact data. initData hides the empty-state views, then registers
  * two observers: one for the contact data and one for network failures. The contact observer
  * switches between the QR block and the empty state according to whether a QR code URL is present.
- * Copy puts the displayed number on the clipboard. Save asks for storage permission, then renders
- * the QR view to a JPEG and stores it.
+ * Copy puts the displayed number on the clipboard. Save, or a long press on the QR image once a QR
+ * code URL has arrived, asks for storage permission, then renders the QR view to a JPEG and stores
+ * it.
  */
 package com.quarinex.socialeb.ui.mine.fragment;
 
@@ -70,6 +71,11 @@
     TextView tvEmpty;
 
     private MineViewModel viewModel;
+    /**
+     * Whether the latest contact data carried a QR code URL. A long press on the QR image only
+     * saves it while this is true.
+     */
+    private boolean hasQrCode;
 
     @Override
     protected Object getTopBarLayout() {
@@ -104,6 +110,19 @@
         // arrives.
         tvEmpty.setVisibility(View.GONE);
         ivWxEmpty.setVisibility(View.GONE);
+
+        // A long press on the QR image saves it, like the save button, but only once a QR code URL
+        // has arrived; before that the gesture is left unhandled.
+        ivWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasQrCode) {
+                    return false;
+                }
+                requestSaveQrCode();
+                return true;
+            }
+        });
 
         viewModel = ViewModelHelper.getViewModel(this, MineViewModel.class);
 
@@ -124,6 +143,7 @@
                         // and the save button hide while the empty image and the message show;
                         // with a URL it is the reverse.
                         if (TextUtils.isEmpty(wechatPay.getWechatQRCode())) {
+                            hasQrCode = false;
                             ivWx.setVisibility(View.GONE);
                             tvWxTip.setVisibility(View.GONE);
                             btnSave.setVisibility(View.GONE);
@@ -131,6 +151,7 @@
                             ivWxEmpty.setVisibility(View.VISIBLE);
                             tvEmpty.setText("尚未上传微信二维码");
                         } else {
+                            hasQrCode = true;
                             ivWx.setVisibility(View.VISIBLE);
                             tvWxTip.setVisibility(View.VISIBLE);
                             btnSave.setVisibility(View.VISIBLE);
@@ -156,6 +177,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, saves the QR image. Shared by the save
+     * button and a long press on the QR image.
+     */
+    private void requestSaveQrCode() {
+        // The request is asynchronous. The capture and save run only in onGranted, after this
+        // method has returned.
+        PermissionRequest.of(this)
+                .permissions(Permissions.STORAGE)
+                .callback(new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        saveQrCode();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                })
+                .request();
+    }
+
+    private void saveQrCode() {
+        // Captures ivWx as it is drawn on screen, not the source image, then encodes it as JPEG at
+        // quality 100.
+        Bitmap bitmap = BitmapUtils.captureView(ivWx);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+        byte[] byt = os.toByteArray();
+        try {
+            // The success toast appears only when saveBitmap2Sdcard returns true; false gives no
+            // feedback, and an IOException is only printed.
+            if (ShareUtil.saveBitmap2Sdcard(getContext(), byt)) {
+                ToastHelper.showToastRes(getContext(), R.string.save_to_album_success);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.btn_copy, R.id.btn_save})
@@ -169,40 +232,10 @@
                 AppUtils.copyToClipboardWithTips(getContext(), tvWx.getText().toString(), R.string.wx_copy_success, R.string.wx_copy_fail);
                 break;
             case R.id.btn_save:
-                // The request is asynchronous. The capture and save run only in onGranted, after
-                // this method has returned.
-                PermissionRequest.of(this)
-                        .permissions(Permissions.STORAGE)
-                        .callback(new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Captures ivWx as it is drawn on screen, not the source image,
-                                // then encodes it as JPEG at quality 100.
-                                Bitmap bitmap = BitmapUtils.captureView(ivWx);
-                                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                                byte[] byt = os.toByteArray();
-                                try {
-                                    // The success toast appears only when saveBitmap2Sdcard
-                                    // returns true; false gives no feedback, and an IOException is
-                                    // only printed.
-                                    if (ShareUtil.saveBitmap2Sdcard(OfficialContactFragment.this.getContext(), byt)) {
-                                        ToastHelper.showToastRes(OfficialContactFragment.this.getContext(), R.string.save_to_album_success);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        })
-                        .request();
-                // Recorded on every save tap right after the request is issued, whether or not
-                // permission is later granted or the save works.
+                requestSaveQrCode();
+                // Recorded on every save-button tap right after the request is issued, whether or
+                // not permission is later granted or the save works. A long press on the QR image
+                // records nothing.
                 TrackingHelper.trackEventWithValue("100", "100026", "200001", null, null);
                 break;
         }
